The statistics test polls for the server's report file while the server may still be writing it. If a poll reads a half-written file, the JSON parse throws and the exception escapes the wait at once. The test then fails even though the report would have been complete a moment later and most of the 20-second budget is unused. The check after pausing can hit the same race while the statistics are being saved. Polls should treat such a throw as "not ready yet". A real timeout should still fail, and should report what went wrong on the last poll.

The home-statistics test waits twice. After `controller.pause()` it waits for `CrashReporter.getInstance().loadReportItem(app)` to return something. After `controller.resume()` it waits for `reportWith("launcher_screen_edit_longpress")` to find a report. Both waits go through `waitUntil`. That helper calls the condition, checks the 20000 ms deadline with `assertTrue("timed out", ...)`, and sleeps 20 ms between polls. The condition is called directly, so any exception it throws leaves `waitUntil` at once.

`reportWith` lists the "statistics" folder under the temporary root and reads each file whole. It parses each one as a `JSONObject` and reads its "ev" array. A comment there says that a file which is not one JSON object, or which lacks "ev", throws instead of being skipped. That strictness makes sense for the final read. During polling it is a problem. The server writes reports into that folder from another thread, and `listFiles` will happily return a file that exists but is not yet fully written.

Suppose a poll lands while the file holds only the opening of the object, something like `{"ev":[`. `new JSONObject(...)` throws a `JSONException` and `reportWith` passes it up. `waitUntil` does not catch it, so the whole test fails on that first unlucky poll. The complete report would have been there 20 ms later. The same happens if `Files.readAllBytes` throws because the file is replaced or removed between listing and reading. The 20-second budget is meant to absorb exactly this kind of timing, but an exception bypasses it completely.

The pause-side wait is probably exposed the same way. `loadReportItem` most likely reads back what the pause just saved, and a read racing the save could throw rather than return null. I cannot be sure how it behaves on a partial item, but a poll should treat a throw there the same way in either case.

I see two places to fix this. One is `reportWith`: it could swallow parse failures and skip the file. But `reportWith` is also used for the final read after the wait, and there a broken file should fail loudly, as its comment promises. Making it lenient would loosen the check the test ends on. It would also only cover one of the two waits.

The other place is `waitUntil`, and it is the better fit. Its job is to absorb timing, and it is the only code that knows whether a failure is final. So `waitUntil` should treat a condition that throws as a condition not met yet, remember the exception, and poll again. If the deadline passes, it still fails with the message "timed out". It now carries the exception from the last poll as the cause, when the last poll threw. That way a file that stays broken for the whole 20 seconds still explains itself.

I reset the remembered exception whenever a poll returns false cleanly. Otherwise a stale exception from an early partial read could be attached to a timeout whose real reason is that the report never came. `AssertionError(String, Throwable)` takes a null cause, so the clean-timeout case needs no special branch.

Only `Exception` is caught, not `Throwable`. An `AssertionError` raised inside a condition therefore still stops the wait at once. The deadline test stays the same in substance. The old `assertTrue("timed out", now < end)` failed exactly when now was at or past `end`, and the new code throws under the same condition, before sleeping, just as before. The `throws Exception` signature stays as it is, because `Thread.sleep` can still throw `InterruptedException`.

Here are two worked examples. First, a poll reads `{"ev":[`. Today that ends the test with a `JSONException` from `reportWith`. With the change, the exception is stored and the loop sleeps 20 ms. The next poll parses the complete file, finds an event whose "c" is "launcher_screen_edit_longpress", and returns the report, so the wait ends normally. Second, no report ever arrives. Every poll returns null from `reportWith` and so false from the condition. After 20000 ms both versions fail with "timed out", and the new one has a null cause.

The final read after the wait is unchanged in behaviour: `reportWith` is called again and any unparseable file still throws there. By then the wait has already seen a complete file naming the event. So a throw at that point means something really is wrong in the folder, and the test should say so. The assertions on the last session's first page being "LauncherActivity" stay exactly as they are.

Several comments have to follow the code. The header says the test polls with `waitUntil` until a file appears; it should say that a poll that throws is retried. The javadoc on `waitUntil` should describe the retry and the cause on timeout. The comment in `reportWith` should say that the throw it describes counts as "not ready yet" while polling and stays strict afterwards. The comments at the two waits, and the one before the final read, should say the same.

No test-visible names change and no check is dropped or weakened. The permission test does not use `waitUntil`, so it is unaffected. The statistics test keeps every assertion. It now stops failing on a race that has nothing to do with what it checks.

@@ -4,7 +4,7 @@
  * flag. The other runs the home screen against a StandInServer whose store is a temporary folder.
  * It long-presses the empty screen, then pauses and resumes so that the kept statistics are sent.
  * It then finds the report naming that event through reportWith, polling with waitUntil until a
- * file appears.
+ * complete file appears; a poll that throws, as when a file is still being written, is retried.
  */
 package com.ralsadex.launcherpro;
 
@@ -89,12 +89,27 @@
 
     /**
      * Polls on the test thread every 20 ms for up to 20 s, failing with "timed out" after that; it
-     * does not idle the main looper, so the awaited work must run on other threads.
+     * does not idle the main looper, so the awaited work must run on other threads. A condition
+     * that throws counts as not met yet and is called again, since what it reads may still be
+     * being written by another thread; on timeout the exception from the last poll, if that poll
+     * threw, is the cause of the failure.
      */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A clean false replaces any earlier failure, which no longer explains the wait.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(20);
         }
     }
@@ -106,7 +121,9 @@
         File[] files = new File(tmp.getRoot(), "statistics").listFiles();
         for (File file : files == null ? new File[0] : files) {
             // Each file is read whole as one JSON object; a file that is not one, or lacks "ev",
-            // throws instead of being skipped.
+            // throws instead of being skipped. While polling, waitUntil takes such a throw as not
+            // ready yet, as the server may still be writing the file; a read after the wait stays
+            // strict.
             JSONObject report = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             JSONArray events = report.getJSONArray("ev");
             for (int i = 0; i < events.length(); i++) {
@@ -162,15 +179,18 @@
             frames(activity, 800);
 
             // Pausing keeps the statistics; the wait ends once CrashReporter can load a saved
-            // report item.
+            // report item. A load that throws while the item is still being saved is retried.
             controller.pause();
             waitUntil(() -> CrashReporter.getInstance().loadReportItem(app) != null);
             Thread.sleep(5);
             controller.resume();
             // The resume starts a new session, as the timeout is zero, and that session sends what
-            // was kept; the wait ends when a file naming the event exists.
+            // was kept; the wait ends when a complete file naming the event exists, and a file
+            // still being written is read again on a later poll.
             waitUntil(() -> reportWith("launcher_screen_edit_longpress") != null);
 
+            // Read again after the wait, strictly: every report file must parse by now, so a
+            // broken one fails here rather than being retried.
             JSONObject report = reportWith("launcher_screen_edit_longpress");
             JSONArray sessions = report.getJSONArray("se");
             // The first page of the report's last session.
